A message shown through the notice text helper can contain several web addresses, but only the first one becomes tappable. Any address after it shows as plain text that cannot be opened, so users have to copy it by hand. Every address in the message should open on tap. The prefix and the prefix colouring should stay tied to the first address, as they are now.

Today `linkURL` runs `Patterns.WEB_URL` once with `matcher.find()`. It takes that single `group()` as `url` and can splice `prefix` in front of it. It paints `ForegroundColorSpan(prefixColor)` from 0 to the address start and lays one `LinkSpan` over `urlStartIdx` to `urlEndIdx`. Nothing scans the text after `urlEndIdx`. The Javadoc says this outright: later addresses stay plain. For a notice with two links, the second one looks like ordinary text and does nothing when tapped, even though `LinkMovementMethod` is already installed and would happily route a tap to a second span.

I want to keep the first-address handling exactly as it is, because the prefix insertion and the lead-in colour are built around one position. Then I add a second pass over the final `text`, which may include the prefix, starting at `urlEndIdx`. Each further match gets its own `LinkSpan` carrying its own matched string, with the same `underLineColor` and `clickedBgColor`. I considered re-running the original `matcher` in a loop. But that matcher was built over the text before the prefix was spliced in, so its offsets would be wrong whenever a prefix is given. A fresh matcher over the final string avoids that. Starting it with `find(urlEndIdx)` also skips the first address, which is already covered. Later `find()` calls continue from the previous match end, so spans never overlap. `WEB_URL` cannot match an empty string, so the loop always advances. `urlEndIdx` never exceeds `text.length()`, so `find(int)` cannot throw. Later addresses get no prefix and no colour span, which leaves the plain text after the first address in the view's colour as the existing comment says, while each later address is drawn in its LinkSpan's link colour.

Example: text "see example.com or test.org" with an empty prefix. Today the colour span covers 0–4, a link covers 4–15, and "test.org" at 19–27 is plain. With the new pass, a second `LinkSpan` with url "test.org" covers 19–27. With prefix "go >", the text becomes "see go >example.com or test.org". The first link sits at 8–19, the colour span covers 0–8, and the second link sits at 23–31. For a message with a single address the result does not change. The return value stays true whenever the first match exists.

One edge case remains. `urlStartIdx` comes from `indexOf`, so if a prefix happened to contain the address text, the first span would sit earlier than the real match. The second pass would still start after that span and could in principle pick up the real occurrence again. That was already odd before and is probably not a case callers hit, so I leave it. The class header comment and the method Javadoc both describe first-address-only behaviour, so both need rewording.

A test should pin down several things. It should count the `LinkSpan`s in the resulting text for a two-address message, and check each span's `url` and range. It should confirm that only the first address is preceded by the prefix and covered by the colour span. It should also confirm that a single-address message still yields exactly one link.

@@ -1,7 +1,8 @@
 /*
- * Turns the first web address in a message into a clickable link inside a TextView. linkURL finds
- * the address with Android's Patterns.WEB_URL, can insert a prefix just before it, colors all text
- * ahead of the address and lays a LinkSpan over the address itself. LinkSpan draws with its own
+ * Turns every web address in a message into a clickable link inside a TextView. linkURL finds
+ * the addresses with Android's Patterns.WEB_URL, can insert a prefix just before the first one,
+ * colors all text ahead of that first address and lays a LinkSpan over each address. LinkSpan
+ * draws with its own
  * link and background colors and no underline; a tap opens the address through SchemaUtils and
  * logs an event. Every method first calls MossProxy.iS and, when it returns true, leaves the work
  * to MossProxy.aD.
@@ -31,8 +32,9 @@
 
     /**
      * Returns false without touching the view when it is null, the text is empty or no address
-     * matches; returns true once text and movement method are set. Only the first match becomes a
-     * link, later addresses stay plain.
+     * matches; returns true once text and movement method are set. Only the first match gets the
+     * prefix and the prefixColor lead-in; every later address also becomes a link that opens its
+     * own url.
      */
     public static boolean linkURL(TextView view, String text, String prefix, int prefixColor, int underLineColor, int clickedBgColor) {
         if (!MossProxy.iS(new Object[]{view, text, prefix, prefixColor, underLineColor, clickedBgColor}, (Object)null, changeQuickRedirect, true, 10729, new Class[]{TextView.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
@@ -57,6 +59,16 @@
                     spannableString.setSpan(new ForegroundColorSpan(prefixColor), 0, urlStartIdx, 33);
                     int urlEndIdx = urlStartIdx + url.length();
                     spannableString.setSpan(new TextLinkHelper.LinkSpan(url, underLineColor, clickedBgColor), urlStartIdx, urlEndIdx, 33);
+                    // Addresses after the first are searched in the final text (prefix included)
+                    // starting past the first link, so offsets stay right and spans never overlap.
+                    // They become links too, but get no prefix and no prefixColor.
+                    Matcher restMatcher = Patterns.WEB_URL.matcher(text);
+                    boolean found = restMatcher.find(urlEndIdx);
+                    while (found) {
+                        String nextUrl = restMatcher.group();
+                        spannableString.setSpan(new TextLinkHelper.LinkSpan(nextUrl, underLineColor, clickedBgColor), restMatcher.start(), restMatcher.end(), 33);
+                        found = restMatcher.find();
+                    }
                     view.setText(spannableString);
                     // LinkMovementMethod routes touches to ClickableSpans; without it
                     // LinkSpan.onClick would never fire.
